The media picker handles a full selection in only two ways. A single-pick picker swaps the old pick for the new one. Any larger picker refuses the tap and reports the limit. Some screens want a picker that always accepts the latest tap. When such a picker is full, the pick made longest ago should be dropped to make room, without the user first unchecking something by hand. Please add an opt-in way to get that behaviour. Today's refusal must stay the default, so existing screens behave exactly as before.

At present `onItemClick` sorts a tap into one of four cases. Tapping a picked item unpicks it. When `maxCount` is 1 and one item is already picked, the old pick is cleared and the tapped item is picked in its place. When `selectedItems.size()` equals `maxCount` for any other limit, the tap is refused and the listener gets `onLimitReached`. Otherwise the item is added. So the swap only happens in the single-pick case, and every multi-pick picker is hard-wired to refuse at the limit. A screen that wants "keep the latest N" has no way to get it.

The adapter already keeps what it needs for this. `selectedItems` is an `ArrayList` filled in the order picks are made. The class comment says as much, and the add branches always append. The oldest pick is therefore always at index 0, and dropping it is just `remove(0)`. The single-pick swap is really the one-element case of the same operation: with one item in the list, `clear()` and `remove(0)` leave the same state.

I will therefore not add a separate branch next to the existing single-pick one. Instead I widen that branch so it fires when the selection is full and either `maxCount` is 1 or a new `replaceOldestWhenFull` flag is set. Both cases then go through one private helper, `replaceOldestPick`. It removes the head of `selectedItems`, redraws that item's row, appends the tapped item and redraws its row. Keeping a separate copy of the swap logic for the flag would mean two places doing nearly the same notify dance, and they could drift apart.

The flag is off by default and set through `setReplaceOldestWhenFull`, with a matching `isReplaceOldestWhenFull`. I am not adding a fourth constructor argument. The activity builds the adapter with the three-argument constructor and then calls `setOnSelectListener`, so a setter fits the way the adapter is already configured, and every existing construction keeps compiling unchanged. The listener interface also stays as it is. The activity implements it as an anonymous class, so a new abstract method would break it. After a replace, the method falls through to the shared `onSelectCountChanged` call just as the single-pick swap does. The count it reports is unchanged, because one item left and one came in.

One edge case matters for the guard. If `maxCount` were 0, the selection would be "full" while empty, and `remove(0)` would throw. So the widened condition also requires `maxCount > 0`. With that in place a zero limit still falls through to the refusing branch, as it does today, and reports `onLimitReached`.

The helper also needs care with the old row's position. The third constructor copies picks handed in by the caller, and the activity passes a list of earlier picks there. Such a pick is probably not always among the shown items. In that case `getItemPosition` gives -1 for it, and the current single-pick code passes that straight to `notifyItemChanged`. There is no row to redraw for an item that is not shown, so the helper only notifies when the position is 0 or more. The selection list itself is updated either way, so an off-screen pick can still be the one that gets dropped. That is the right result, because it is the oldest.

Here are two examples. With `maxCount` 3, picks A, B, C in that order, and a tap on D: under the present code `selectedItems` stays [A, B, C] and `onLimitReached` fires. Under the new code with the flag off, it is exactly the same. With the flag on, `selectedItems` becomes [B, C, D]. A's row and D's row are redrawn, and `onSelectCountChanged(3)` fires. With `maxCount` 1, a pick of A and a tap on B, both old and new code give [B], redraw A and B, and report a count of 1, whatever the flag says.

The unpick branch stays ahead of the new condition, so tapping an already-picked item at the limit still unpicks it. It never triggers a replace. The plain add branch is untouched as well. The comment above the final listener call, "Reached after each change when a listener is set", remains true, because the replace path reaches it on the same terms as the single-pick path did.

The class comment currently says the tap "refuses it at the limit". That becomes incomplete, so I will reword it to mention the optional drop-oldest behaviour. The new field gets a one-line comment, and the helper and setter get short javadoc that explains the head-of-list assumption and the default. The guard against -1 is the only change to the old single-pick path. It only skips a redraw request for a row that does not exist.

A test should build an adapter with `maxCount` 3 and three picks and turn the flag on. It should tap a fourth item and check that `getSelectedItems()` holds the last three in order and that `onSelectCountChanged(3)` fired, not `onLimitReached`. It should repeat the tap with the flag off and expect the selection unchanged and `onLimitReached` called. A further case should pass a preselected item that is absent from the data with `maxCount` 1, tap a shown item, and check that the selection becomes just that item without a redraw at -1. A last case should confirm that a zero limit still only reports the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items for picking up to maxCount files, keeping the picks in selectedItems
  * in the order they were chosen. Row taps go to onItemClick, which toggles a pick, swaps it when
- * only one pick is allowed, or refuses it at the limit. It then redraws the changed rows and
- * reports the new count, or the limit, to an OnMediaSelectListener.
+ * only one pick is allowed, and at the limit either refuses it or, when replaceOldestWhenFull is
+ * set, drops the oldest pick to make room. It then redraws the changed rows and reports the new
+ * count, or the limit, to an OnMediaSelectListener.
  */
 package com.ps.image.rnine.adapter;
 
@@ -27,6 +28,8 @@
     private final int maxCount;
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private MediaPickerAdapter.OnMediaSelectListener listener;
+    // When true, a tap on a new item at the limit drops the oldest pick instead of refusing.
+    private boolean replaceOldestWhenFull = false;
 
     public MediaPickerAdapter(List<MediaModel> data, int maxCount) {
         super(R.layout.item_picker_media, data);
@@ -86,12 +89,10 @@
             if (this.listener == null) {
                 return;
             }
-        } else if (this.maxCount == 1 && this.selectedItems.size() == this.maxCount) {
-            int oldPosition = this.getItemPosition(this.selectedItems.get(0));
-            this.selectedItems.clear();
-            notifyItemChanged(oldPosition);
-            this.selectedItems.add(viewItem);
-            notifyItemChanged(position);
+        } else if (this.selectedItems.size() == this.maxCount && this.maxCount > 0
+                && (this.maxCount == 1 || this.replaceOldestWhenFull)) {
+            // A single-pick picker always swaps; a larger one swaps only when the option is set.
+            replaceOldestPick(viewItem, position);
             if (this.listener == null) {
                 return;
             }
@@ -112,6 +113,22 @@
         this.listener.onSelectCountChanged(this.selectedItems.size());
     }
 
+    /**
+     * Drops the earliest pick, which sits at the head of selectedItems because picks are kept in
+     * the order they were chosen, and picks the tapped item in its place. The dropped item's row is
+     * redrawn only when it is still in the list, since a pick handed in through the constructor may
+     * not be among the shown items.
+     */
+    private void replaceOldestPick(MediaModel viewItem, int position) {
+        MediaModel oldest = this.selectedItems.remove(0);
+        int oldPosition = this.getItemPosition(oldest);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        this.selectedItems.add(viewItem);
+        notifyItemChanged(position);
+    }
+
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
@@ -120,6 +137,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on an unpicked item at the limit replace the oldest pick instead of reporting
+     * onLimitReached. Off by default; a picker with a maxCount of 1 always swaps either way.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     public interface OnMediaSelectListener {
         void onSelectCountChanged(int count);
 
